When a user mistypes the first PIN entry on the define PIN screen, every correct confirmation afterwards is rejected. The screen keeps comparing with the mistyped entry until the user notices the reset button and presses it. After three failed confirmations, the screen should return to choosing a new PIN by itself. The mismatch error must stay on screen so the user understands why, and disappear once a new first entry is complete. The first two mismatches should behave as they do today, and pressing reset should give the user a full set of attempts again.

The screen asks for the PIN twice. In INSERTION_NEW_PIN_STEP, allCodeInsertedAction stores the typed code in insertCode and moves currentStep on. In CONFIRMATION_NEW_PIN_STEP it compares the next code with insertCode and either calls definePin or takes the mismatch branch. That branch shows defineScreenErrorLabel, clears the inputs and shows the reset button, but it leaves both currentStep and insertCode alone.

That works when the second entry is the mistyped one, because the user only has to type it again. It fails when the first entry was wrong. The user then repeats the PIN they really want and is refused each time, with nothing to suggest that the stored code is the problem. The only way to correct it from within this flow is resetStep, which here runs only when the reset button is pressed.

Suppose the user wants 1243 but types 1234 first. Under the present code insertCode is "1234" and currentStep is 1. Entering 1243 shows the error and the reset button, and so does a second, third and fourth 1243, with currentStep still 1. Under the new code the first two mismatches look exactly the same, but the third clears insertCode and sets currentStep to 0. The fourth 1243 is then stored as the new first entry, and the fifth matches it and reaches definePin.

An ordinary slip must not get more annoying. With 5678, then 5679, then 5678, the present code shows the error once and then calls definePin. The new code does the same, because failedConfirmations is only 1 when the matching entry arrives. This is why I don't restart on the first mismatch: it would discard a good first entry because of one wrong digit in the second. Three mismatches are a reasonable sign that the first entry is at fault, so MAX_FAILED_CONFIRMATIONS is 3 and the comparison is failedConfirmations < MAX_FAILED_CONFIRMATIONS after the increment.

Showing the reset button more prominently, or from the start of the confirmation step, would be an alternative. It would still depend on the user working out that the first entry is wrong, which is exactly what the present screen fails to convey. Going back automatically needs no such insight, and the button remains for anyone who realises sooner.

For the restart I reuse resetStep rather than setting the fields by hand. It already restores the first label, clears insertCode and the inputs, and hides the reset button, so the automatic path and the button leave the same state behind. The counter belongs there too: a restart by either route gives three fresh attempts, and mismatches against one first entry never count against another. Without that, a user who pressed reset after two mismatches would be sent back after a single further one.

The one conflict is that resetStep also hides defineScreenErrorLabel. If the mismatch handling showed the error first and then reset, the user would land on the entry step with no explanation. So handleConfirmationMismatch makes the label visible last, in both cases. The existing text from define_pin_error_label still describes what has just happened, and the main label, back to define_pin_new_pin_label, says what to do next, so I need no new string key.

Leaving the error visible on the entry step has a consequence of its own. Today only the matching branch and resetStep hide it, so after a restart it would still be showing when the user reaches the confirmation step, as if the new entry had already failed. The insertion branch therefore has to hide it as soon as a first entry is complete. On a normal first pass it is already hidden by resetStep, so that call changes nothing there.

Nothing changes for whoever opens the screen. It is started from the definitions fragment with a request code and from the main authenticated screen without one, and neither path needs a new extra. The mismatch path only touches the entry state and the views, so it neither closes the screen nor affects the code it returns. The comment on allCodeInsertedAction does need correcting, since it says later entries are compared with "1234" until reset is pressed. The overview comment should also mention the new shared count.

A test should pin the boundary: after two mismatches the reset button is visible and the original first entry is still accepted, while after the third the next code is stored instead of compared. It should also check that the error label is visible straight after the automatic restart and hidden after the next first entry, and that two mismatches, a manual reset and one more mismatch leave the user in the confirmation step. One thing to confirm on a device is that clearAllInputs puts the cursor back in the first digit field after the restart; it probably does, since the move from the first step to the second already relies on the same call.

@@ -2,8 +2,9 @@
  * Lets an authenticated user choose a PIN by typing it twice, then sends it to the presenter with
  * the customer's email taken from the launching intent. Setup fills the labels, wires the
  * listeners and resets to the entry step, and from then on the code view's completion callback
- * drives the flow. The step counter and the first entry are shared between that callback and the
- * reset button. After the PIN is defined, the returned token and the customer name go to the
+ * drives the flow. The step counter, the first entry and the count of failed confirmations are
+ * shared between that callback and the reset button. Too many failed confirmations return the user
+ * to the entry step. After the PIN is defined, the returned token and the customer name go to the
  * default shared preferences, and fingerprint activation or enrolment is offered. Every exit path
  * goes through finish, which returns the stored result code.
  */
@@ -49,6 +50,12 @@
         private const val CONFIRMATION_NEW_PIN_STEP = 1
 
         /**
+         * Number of mismatched second entries after which the first entry is dropped and the user
+         * has to choose the PIN again.
+         */
+        private const val MAX_FAILED_CONFIRMATIONS = 3
+
+        /**
          * Intent extra key for the CustomerResponseData; its email must be present when the PIN is
          * confirmed.
          */
@@ -63,6 +70,11 @@
      */
     private var insertCode: String? = null
     /**
+     * Number of second entries that did not match the current insertCode. resetStep sets it back
+     * to 0, so mismatches are never counted across two different first entries.
+     */
+    private var failedConfirmations = 0
+    /**
      * Result code passed to setResult in finish. It stays 0 (Activity.RESULT_CANCELED) unless
      * onDefinePinSuccess has run.
      */
@@ -120,19 +132,44 @@
         defineScreenLabel.text = StringsManager.getString("define_pin_new_pin_label")
         insertCode = null
         currentStep = INSERTION_NEW_PIN_STEP
+        failedConfirmations = 0
         defineScreenInsertCodeView.clearAllInputs()
         invisible(defineScreenErrorLabel)
         invisible(defineScreenInsertResetButton)
     }
 
     /**
+     * Handles a second entry that differs from the first. Below the limit the step stays 1 and the
+     * reset button is offered, so the user can retry against the same first entry. At the limit
+     * the first entry is dropped and the user is back at the entry step.
+     */
+    private fun handleConfirmationMismatch() {
+        failedConfirmations++
+
+        if (failedConfirmations < MAX_FAILED_CONFIRMATIONS) {
+            defineScreenInsertCodeView.clearAllInputs()
+            visible(defineScreenInsertResetButton)
+        } else {
+            // After this many mismatches the first entry is probably the mistyped one.
+            resetStep()
+        }
+
+        // Must come after resetStep, which hides the label: the user has to see why the screen
+        // went back to the entry step.
+        visible(defineScreenErrorLabel)
+    }
+
+    /**
      * Example: the first entry "1234" is stored and the step becomes 1. A second "1234" calls
      * definePin. A second "1243" shows the error and the reset button and clears the inputs, but
-     * the step stays 1, so later entries are still compared with "1234" until reset is pressed.
+     * the step stays 1, so the next entry is still compared with "1234". The third mismatch goes
+     * back to step 0, where the next entry is stored as a new first entry.
      */
     private fun allCodeInsertedAction(code: String) {
         when (currentStep) {
             INSERTION_NEW_PIN_STEP -> {
+                // The error is still showing if failed confirmations led back to this step.
+                invisible(defineScreenErrorLabel)
                 defineScreenLabel.text = StringsManager.getString("define_pin_confirm_label")
                 insertCode = code
                 currentStep++
@@ -150,9 +187,7 @@
                     definePinPresenter.definePin(code, customerResponseData?.email!!)
 
                 } else {
-                    visible(defineScreenErrorLabel)
-                    defineScreenInsertCodeView.clearAllInputs()
-                    visible(defineScreenInsertResetButton)
+                    handleConfirmationMismatch()
                 }
             }
         }
